When a dialog is shown, DialogShowListener treats the same kinds of failure unevenly. For type 4 and the fallback, a dialog without a positive button crashes with a NullPointerException, although only a text colour is at stake. Type 2 skips the same case without a trace. When the target does not fit the type, the ClassCastException does not say which type was passed.

A missing positive button should never crash, and should be logged with the type in all three cases. A mismatched target should still throw ClassCastException, with a message naming the type, the class needed and the class received.

The listener receives an Int and an Any, and only finds out in onShow whether the two belong together. Each branch does a plain cast of target, and the branches for type 2, type 4 and the fallback then look up BUTTON1 to colour it. Two things can go wrong there, a target of the wrong class and a missing button, and the present lines handle neither of them consistently.

The missing button is the more serious case. AlertDialog.getButton is a Java method that may return null, and Kotlin sees its result as a platform type, so the compiler does not force a check. Type 2 uses a safe call and quietly does nothing. Type 4 calls setTextColor directly on the result, and the fallback reads btn.text directly, so both throw a NullPointerException on null. Type 1 already shows the better habit for its negative button: it logs through Logger2.error and carries on. A red label is cosmetic, so I want the three colouring branches to behave like that as well.

The wrong target is a programming mistake, and there I want to keep the exception. The KDoc promises a ClassCastException, and swallowing it would hide a bad call site. What the plain cast lacks is the type code. The listener is constructed in one place and called later by the dialog, so the stack trace leads to onShow and not to the code that chose the pair. This hurts most in the fallback, which accepts every code without its own branch, so the failing line alone cannot tell which code was passed.

I therefore put each check in one private helper. requireTarget is an inline function with a reified type parameter. It tries a safe cast and otherwise throws ClassCastException with the type, the needed class and the actual class. positiveButton does the BUTTON1 lookup, logs when the result is null and returns a nullable Button, which makes the compiler insist on a safe call. The declared return type needs an import of android.widget.Button.

I considered checking the pair in the constructor, which would put the call site in the stack trace. That would move the exception from show time to construction time, and a caller would notice the difference. A sealed type instead of the Int and Any would rule out the mismatch altogether, but the constructor is called with literal codes from several files: 0 from CallToShowDialogFragment, 1 from CallHistoryBottomNavController, 2 from DeleteContactDialogFragment and 5 from ContactListMenuPresenter. Better messages do not justify changing all of them.

Take type 5 with a valid Context and a dialog whose getButton returns null for BUTTON1. Today btn is null and btn.text throws a NullPointerException inside onShow. With the helper, the log receives the tag DialogShowListener and the text "type 5: dialog has no positive button to colour", and onShow returns normally. If the button exists and its label equals contact_list_delete, it turns red in both versions.

Now take type 4 with an android.app.Application as target. Today the cast throws a ClassCastException that says nothing about the 4. Afterwards the exception class is the same, and the message reads "DialogShowListener type 4 needs a app.dialer.TrashDetailDeleteDialogFragment target, got android.app.Application". Type 3 deserves a remark: the KDoc assigns it a RedNegativeButtonDialogFragment, but the fallback would ask it for a Context. I leave that behaviour alone, and the message at least shows the 3 next to the class it was checked against.

The order of the steps has to survive. In type 2 the target is checked before the button lookup, and the comment there relies on it, so requireTarget stays on the first line of the branch. In type 4 the lookup stays inside the activity check, so a detached fragment still leads to neither a lookup nor a log entry. The cast of dialog to AlertDialog also stays strict: a null or foreign dialog still throws, because that is a different mistake from a missing button. The KDoc sentence about mismatches has to grow to cover the message and the logged case.

A test should pin down that types 2, 4 and 5 with a null positive button do not throw and log one error containing their code, with an attached fragment in the case of type 4. It should also check that a wrong target for each handled type throws ClassCastException with the code and both class names in the message. Finally, it should confirm that a matching delete label still turns red for types 2 and 5, and that another label keeps its colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import app.Logger2
 import app.delegate.ActionHelperCommon as CallHistoryBottomNaviDialogHelper
@@ -22,7 +23,9 @@
  * [type] decides what [target] must be: 0 a CallToShowDialogFragment, 1 a
  * CallHistoryBottomNaviDialogHelper, 2 a DeleteContactDialogFragment, 3 a
  * RedNegativeButtonDialogFragment, 4 a TrashDetailDeleteDialogFragment, any other value a Context.
- * A mismatch throws ClassCastException.
+ * A mismatch throws a ClassCastException that names the type, the class it needs and the class it
+ * got. Type 2, type 4 and the fallback log an error and colour nothing when they find no positive
+ * button.
  */
 // Type 3 is constructed by nothing here (BlockDialogFragment builds app.calls.ui.DialogShowListener); it stands in
 // DialogShowListenerLegacyKinds.kt, out of the build. Type 1's target is the ActionHelperCommon that
@@ -31,11 +34,11 @@
     override fun onShow(dialog: DialogInterface?) {
         when {
             type == 0 ->{
-                (target as CallToShowDialogFragment).updateDividerVisibility()
+                requireTarget<CallToShowDialogFragment>().updateDividerVisibility()
             }
 
             type == 1 -> {
-                (target as CallHistoryBottomNaviDialogHelper).let { helper ->
+                requireTarget<CallHistoryBottomNaviDialogHelper>().let { helper ->
                     (dialog as AlertDialog).getButton(DialogInterface.BUTTON2)?.let {
                         // The delegate is built with code 2 and the helper; when the dialog has no
                         // negative button, the case is only logged.
@@ -46,8 +49,8 @@
             type == 2 -> {
                 // The cast runs before the button lookup, so a wrong target throws even when the
                 // dialog has no positive button.
-                val fragment = target as DeleteContactDialogFragment
-                (dialog as AlertDialog).getButton(DialogInterface.BUTTON1)?.let { btn ->
+                val fragment = requireTarget<DeleteContactDialogFragment>()
+                positiveButton(dialog)?.let { btn ->
                     if (fragment.context != null) {
                         if (btn.text.toString() == fragment.context!!.getText(R.string.contact_list_delete).toString()){
                             btn.setTextColor(fragment.context!!.getColor(R.color.dialog_red_button_color))
@@ -56,23 +59,44 @@
                 }
             }
             type == 4 -> {
-                val fragment = target as TrashDetailDeleteDialogFragment
+                val fragment = requireTarget<TrashDetailDeleteDialogFragment>()
                 // activity is null once the fragment is detached, and the button then keeps its
                 // colour.
                 fragment.activity?.also {
-                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON1).setTextColor(
-                        it.getColor(R.color.dialog_red_button_color))
+                    positiveButton(dialog)?.setTextColor(it.getColor(R.color.dialog_red_button_color))
                 }
             }
             else -> {
                 // Same label test as type 2, but the context comes straight from target instead of
                 // from a fragment.
-                val context = target as Context
-                val btn = (dialog as AlertDialog).getButton(DialogInterface.BUTTON1)
-                if (btn.text.toString() == context.getText(R.string.contact_list_delete).toString()) {
-                    btn.setTextColor(context.getColor(R.color.dialog_red_button_color))
+                val context = requireTarget<Context>()
+                positiveButton(dialog)?.let { btn ->
+                    if (btn.text.toString() == context.getText(R.string.contact_list_delete).toString()) {
+                        btn.setTextColor(context.getColor(R.color.dialog_red_button_color))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns [target] as the class the current branch needs. The exception carries [type], because
+     * the listener is built before the dialog is shown and the stack trace does not reach the code
+     * that chose the pair.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "DialogShowListener type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+
+    /**
+     * Returns the positive button of [dialog]. When there is none, logs an error with [type] and
+     * returns null, so that a missing button costs only the colour.
+     */
+    private fun positiveButton(dialog: DialogInterface?): Button? {
+        val button: Button? = (dialog as AlertDialog).getButton(DialogInterface.BUTTON1)
+        if (button == null) {
+            Logger2.error("DialogShowListener", "type $type: dialog has no positive button to colour")
+        }
+        return button
+    }
 }
